The update callback can only start the flexible in-app update flow: the update type is fixed to 0, and an update counts as available only when availability is 2. Nothing can start a blocking, immediate update for releases the app must not run without. Nothing can bring such an update back on screen after the user leaves it part-way, when availability reads 3. The handler should also offer an immediate update path. Existing kinds must behave exactly as now, and the remote-button path must be unaffected.

Today `invoke` dispatches on `kind`. Kind 0 looks at `installStatus` and tells the host when it reaches 11. Kind 1 decides whether to launch the update flow. Anything else is treated as a D-pad direction for a `RemoteFragment`. The launch logic in kind 1 is tied to one update type. It builds `AppUpdateOptions.defaultOptions(0)` twice: once to test whether the info yields a pending intent, and again inside the try to get the intent sender. It treats the update as available only when `updateAvailability == 2`. So there is no way to ask for the other update type, which `defaultOptions(1)` would describe. There is also no way to react to an availability of 3.

The gap matters for immediate updates. The usual pattern when an app resumes is to check whether an update it started is still in progress and, if so, show the flow again. Otherwise a user who backs out of a mandatory update simply keeps using the old version. With kind 1 as written, an info whose availability is 3 gives `updateAvailable` false, so nothing happens even when a pending intent exists.

I want to offer this without changing what kind 1 does, because it is probably wired into the app's current update check. The cleanest way is a new kind. The handler already uses the int `kind` as its only selector, and callers construct it as `ResultHandler(0, inAppUpdate)` and `ResultHandler(2, this)`. A new number follows the existing style, and no caller has to learn a new constructor. Kind 3 is the next free value. The remote fragment passes 2, so the `default` branch keeps receiving its button presses.

The alternative the code suggests is a second constructor argument or a field for the update type. That would mean the class holds `kind`, `target` and a type that only matters for two of the kinds. It would also change the shape that `SuccessForwarder` wraps. Another option is to make kind 1 fall back to the immediate type when the flexible one is not allowed. That silently changes the behaviour of an existing kind, and the two types have very different user experiences, so I keep them as separate, explicit choices.

To avoid duplicating about forty lines of launch code, I move the body of kind 1 into a private static helper. It takes the host, the info, the update type and a precomputed `updateAvailable` flag. It keeps the exact order of the present code. First it builds the options for the type and sets `updateAllowed` false if `getPendingIntent` returns null. Then it logs "isUpdateAvailable" and "isUpdateAllowed" with the same texts. Only if both hold does it log "Starting app update flow", read `activity` and `requestCode`, build the options a second time, and launch through `ActivityHolder`. The `updateFlowStarted` guard and the rethrow of `IntentSender.SendIntentException` as `RuntimeException` stay as they are. I keep the second `defaultOptions` call rather than reusing the first, so the sequence of calls is unchanged. The factory is probably pure, but there is no reason to rely on that here.

Availability is passed in as a boolean rather than computed inside the helper, because that is the one rule that differs between the kinds. Kind 1 passes `info2.updateAvailability == 2`, exactly as before. Kind 3 passes true for 2 or 3. The type goes in as a small private constant, one for 0 and one for 1, so the calls read as flexible and immediate instead of bare numbers. The constants are private, so nothing outside depends on them.

Kind 3 mirrors the preamble of kind 1. It casts `target` to `InAppUpdate` and `obj` to `AppUpdateInfo`, then runs `checkNotNullParameter` with "this$0" and "info". A mismatched pairing fails the same way the class comment already warns about. That comment says the update kinds are 0 and 1. The header also describes only one launch flow. Both become false, so I update them to name kind 3 and the immediate flow. The inline comment on the switch lists the kinds, and it gets the new entry too.

Take an info with availability 3 whose `getPendingIntent(defaultOptions(1))` is non-null and whose `updateFlowStarted` is false. Under kind 1 today, and still after the change, it logs "isUpdateAvailablefalse" plus whatever the type-0 intent check yields, and launches nothing. Under the new kind 3 it logs "isUpdateAvailabletrue" and "isUpdateAllowedtrue". It then sets `updateFlowStarted` and calls `startIntentSenderForResult` with the host's `requestCode`, provided the host's `activity` is non-null. Before this change, kind 3 fell into `default` and cast the `InAppUpdate` target to `RemoteFragment`, which throws `ClassCastException`.

A second example: availability 2, a pending intent for type 0 but none for type 1. Kind 1 launches the flexible flow as it does now. Kind 3 logs "isUpdateAvailabletrue" and "isUpdateAllowedfalse" and launches nothing. That is the right outcome when the store will not allow an immediate update for this release.

One behavioural difference is worth stating plainly. Any caller that today passes 3 together with a `RemoteFragment` would now get a `ClassCastException` instead of a button handler. The only remote caller I know of passes 2, so this is probably safe. Still, it is the reason I pick the next number rather than something arbitrary.

Calling kind 3 again with the same info object does nothing, because `updateFlowStarted` is already true. A fresh info from a later check launches again. That is what resuming an interrupted immediate update needs. A null `activity` on the host still skips the launch silently, as the existing comment says. The helper keeps that comment next to the check.

Completion handling needs no change. Kind 0 only reacts to `installStatus == 11`, which concerns downloaded flexible updates. An immediate update is finished by the store itself. The result of `startIntentSenderForResult` probably reaches the activity under `requestCode`, exactly as for the flexible flow.

Tests should pin down several things. Kind 1 with availability 2 and a type-0 intent still launches exactly once, and kind 1 with availability 3 still launches nothing. Kind 3 launches for availability 2 and for availability 3 when a type-1 intent exists, and not for other values or when `getPendingIntent` returns null. Two kind-3 calls with one info launch once. A `SendIntentException` from the launch surfaces as `RuntimeException` for both kinds. Kind 2 with each `Direction` still calls `vibrate` then `handleKeyEvent` with the same key.

@@ -1,6 +1,7 @@
 /*
  * Serves as a single callback for unrelated results, chosen by kind. For an update host it either
- * reacts to a finished download or launches the update flow from app-update info. For a remote
+ * reacts to a finished download or launches the flexible or the immediate update flow from
+ * app-update info. For a remote
  * fragment it turns a D-pad direction into a vibrate call and a key event. SuccessForwarder wraps
  * it so that task results reach invoke, and every path returns Unit.
  */
@@ -28,12 +29,17 @@
 import update.InAppUpdate;
 
 /**
- * The kind decides what target must be: an InAppUpdate for 0 and 1, a RemoteFragment otherwise. A
- * mismatched pair fails with ClassCastException.
+ * The kind decides what target must be: an InAppUpdate for 0, 1 and 3, a RemoteFragment otherwise.
+ * A mismatched pair fails with ClassCastException.
  */
 public final class ResultHandler implements Function1<Object, Object> {
     public final int kind;
     public final Object target;
+
+    // Update types handed to AppUpdateOptions.defaultOptions: 0 for the flexible flow that kind 1
+    // starts, 1 for the immediate flow that kind 3 starts.
+    private static final int UPDATE_TYPE_FLEXIBLE = 0;
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
 
     public ResultHandler(int kind, Object target) {
         this.kind = kind;
@@ -45,7 +51,8 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         Object target = this.target;
-        // 0: install status, 1: start the update flow, otherwise: remote button press
+        // 0: install status, 1: start the flexible update flow, 3: start or resume the immediate
+        // update flow, otherwise: remote button press
         switch (kind) {
             case 0:
                 InAppUpdate host = (InAppUpdate) target;
@@ -65,43 +72,19 @@
                 AppUpdateInfo info2 = (AppUpdateInfo) obj;
                 Intrinsics.checkNotNullParameter(host2, "this$0");
                 Intrinsics.checkNotNullParameter(info2, "info");
-                // The update counts as available only when availability is 2, and as allowed only
-                // when the info yields a pending intent for the options built from 0; the flow
-                // starts only if both hold.
-                int availability = info2.updateAvailability;
-                boolean updateAllowed = true;
-                boolean updateAvailable = availability == 2;
-                AppUpdateOptions defaultOptions = AppUpdateOptions.defaultOptions(0);
-                if (info2.getPendingIntent(defaultOptions) == null) {
-                    updateAllowed = false;
-                }
-                Log.d("InAppUpdate", "isUpdateAvailable" + updateAvailable);
-                Log.d("InAppUpdate", "isUpdateAllowed" + updateAllowed);
-                if (updateAvailable && updateAllowed) {
-                    try {
-                        Log.d("InAppUpdate", "Starting app update flow");
-                        // A null activity on the host skips the launch silently, even after both
-                        // checks pass.
-                        Activity activity = (Activity) host2.activity;
-                        int requestCode = host2.requestCode;
-                        AppUpdateOptions defaultOptions2 = AppUpdateOptions.defaultOptions(0);
-                        if (activity != null) {
-                            ActivityHolder activityHolder = new ActivityHolder(activity);
-                            // updateFlowStarted is set before launching, so a second call with the
-                            // same info object does not start the flow twice; the intent sender is
-                            // launched for a result under the host's request code.
-                            if (info2.getPendingIntent(defaultOptions2) != null && !info2.updateFlowStarted) {
-                                info2.updateFlowStarted = true;
-                                IntentSender intentSender = info2.getPendingIntent(defaultOptions2).getIntentSender();
-                                ((Activity) activityHolder.activity).startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null);
-                            }
-                        }
-                    } catch (IntentSender.SendIntentException e) {
-                        // A failed launch is rethrown unchecked, so it escapes invoke and the
-                        // listener that called it.
-                        throw new RuntimeException(e);
-                    }
-                }
+                // A flexible update counts as available only when availability is 2.
+                startUpdateFlow(host2, info2, UPDATE_TYPE_FLEXIBLE, info2.updateAvailability == 2);
+                return unit;
+            case 3:
+                InAppUpdate host3 = (InAppUpdate) target;
+                AppUpdateInfo info3 = (AppUpdateInfo) obj;
+                Intrinsics.checkNotNullParameter(host3, "this$0");
+                Intrinsics.checkNotNullParameter(info3, "info");
+                // An immediate update counts as available when availability is 2, and also when it
+                // is 3, the value reported while an update the app started is still in progress,
+                // so that an immediate update the user left part-way is shown again.
+                int availability3 = info3.updateAvailability;
+                startUpdateFlow(host3, info3, UPDATE_TYPE_IMMEDIATE, availability3 == 2 || availability3 == 3);
                 return unit;
             default:
                 RemoteFragment remoteFragment = (RemoteFragment) target;
@@ -139,4 +122,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Launches the update flow of the given type for the host. The update counts as allowed only
+     * when the info yields a pending intent for the options built from updateType; the flow starts
+     * only if it is both available and allowed.
+     */
+    private static void startUpdateFlow(InAppUpdate host, AppUpdateInfo info, int updateType, boolean updateAvailable) {
+        boolean updateAllowed = true;
+        AppUpdateOptions options = AppUpdateOptions.defaultOptions(updateType);
+        if (info.getPendingIntent(options) == null) {
+            updateAllowed = false;
+        }
+        Log.d("InAppUpdate", "isUpdateAvailable" + updateAvailable);
+        Log.d("InAppUpdate", "isUpdateAllowed" + updateAllowed);
+        if (updateAvailable && updateAllowed) {
+            try {
+                Log.d("InAppUpdate", "Starting app update flow");
+                // A null activity on the host skips the launch silently, even after both checks
+                // pass.
+                Activity activity = (Activity) host.activity;
+                int requestCode = host.requestCode;
+                AppUpdateOptions launchOptions = AppUpdateOptions.defaultOptions(updateType);
+                if (activity != null) {
+                    ActivityHolder activityHolder = new ActivityHolder(activity);
+                    // updateFlowStarted is set before launching, so a second call with the same
+                    // info object does not start the flow twice; the intent sender is launched for
+                    // a result under the host's request code.
+                    if (info.getPendingIntent(launchOptions) != null && !info.updateFlowStarted) {
+                        info.updateFlowStarted = true;
+                        IntentSender intentSender = info.getPendingIntent(launchOptions).getIntentSender();
+                        ((Activity) activityHolder.activity).startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null);
+                    }
+                }
+            } catch (IntentSender.SendIntentException e) {
+                // A failed launch is rethrown unchecked, so it escapes invoke and the listener
+                // that called it.
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
